Registering a push token always subscribes the device to the same fixed set of notification types. A caller has no way to register for only some of them, for example to let a user opt out of one kind of notification while keeping the token registered. Registration should accept a caller-chosen set of notification types. Today's calls, which pass no set, must keep sending the full supported list. Asking to register with no types at all should fail with a clear error instead of sending a request.

Today `registerToken` builds an `UpdateTokenRegistrationRequest` with the token and always attaches `SUPPORTED_PUSH_NOTIFICATIONS`. That is a fixed `Arrays.asList` of three entries, each pairing a type with the value 1. It then sends a PUT to the token path with API version ONE and queues it. The method's signature has no way to pass anything else, so every registration asks for every type. The header comment says the same: registration attaches the fixed list. The only way to vary the set would be to change that shared constant, which would affect every caller.

I want a second `registerToken` that takes the list of `SupportedPushNotification` entries to send. The existing three-argument method will delegate to it with `SUPPORTED_PUSH_NOTIFICATIONS`. Existing callers in the account data loader call `registerToken(TAG, token, registerTokenListener)`, so they compile unchanged and send the same three entries as before. I take `SupportedPushNotification` rather than bare `PushNotificationType` values. That way the caller decides the value paired with each type, and I don't have to assume what the 1 in the constant means.

I could have built this on `unregisterToken`, since the two bodies differ only in the types field. But unregistration is a distinct operation for callers and should keep sending only the token. Folding them together would blur that. So `unregisterToken` stays as it is.

The new method copies the incoming list into an `ArrayList` before setting it on the request. A caller that keeps mutating its own list after queuing then cannot change what the queued request serializes. This also means the default path now hands the request a copy of the shared constant, not the instance itself. The serialized body is the same, but the existing comment saying it passes the shared instance becomes false, so I replace it. I also update the class header comment so it no longer says registration always attaches the fixed list.

An empty or null list is the main edge case. A PUT with a token and no types would be ambiguous next to unregistration, where the types are left unset. So the new overload throws `IllegalArgumentException` before building or queuing anything. Both methods already declare `throws Exception`, and the javadoc already says errors reach the caller, so this fits how errors are handled here. The default path can never hit the check, because the constant has three entries.

Two examples show the difference. Today, `registerToken("t", "abc", listener)` sends token "abc" with ATTENDANCE_SESSION_STARTED, SCHEDULED_SESSION_STARTED and UNSUPPORTED, each paired with 1. After the change it sends exactly the same body. With the new overload, passing a one-element list holding `new SupportedPushNotification(PushNotificationType.ATTENDANCE_SESSION_STARTED, 1)` sends token "abc" with only that entry, to the same PUT path with API version ONE. Passing an empty list throws and queues nothing. A test should pin these down: the default call still carries all three entries, a custom list arrives as given, changing the caller's list after the call doesn't change the queued body, and null or empty input is rejected.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters a push token with the gateway. Both calls PUT an
  * UpdateTokenRegistrationRequest to the same path with API version ONE and queue it on the shared
- * HttpRequestQueue. Registration attaches the fixed list of notification types, while
- * unregistration sends only the token, and that is the only difference between the two bodies.
+ * HttpRequestQueue. Registration attaches a list of notification types, by default the fixed
+ * supported list or else one chosen by the caller, while unregistration sends only the token,
+ * and that is the only difference between the two bodies.
  */
 package com.quataTec.Responseware.api.endpoints;
 
@@ -15,6 +16,7 @@
 import com.quataTec.Responseware.entities.push.UpdateTokenRegistrationRequest;
 import com.quataTec.Responseware.entities.push.notification.PushNotificationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,13 +33,28 @@
                     new SupportedPushNotification(PushNotificationType.UNSUPPORTED, 1));
 
     /**
+     * Registers the token for the full list of supported notification types.
      * Errors from building the request are not caught here and reach the caller.
      */
     public static void registerToken(String tag, String token, HttpListener<String> responseListener) throws Exception {
+        registerToken(tag, token, SUPPORTED_PUSH_NOTIFICATIONS, responseListener);
+    }
+
+    /**
+     * Registers the token for only the given notification types, so a caller can leave some out.
+     * The list must not be null or empty. It is copied, so later changes by the caller do not
+     * alter the queued request.
+     * Errors from building the request are not caught here and reach the caller.
+     */
+    public static void registerToken(String tag, String token, List<SupportedPushNotification> notificationTypes,
+                                     HttpListener<String> responseListener) throws Exception {
+        if (notificationTypes == null || notificationTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one notification type is required to register a token");
+        }
         UpdateTokenRegistrationRequest updateTokenRegistrationRequest = new UpdateTokenRegistrationRequest();
         updateTokenRegistrationRequest.setToken(token);
-        // Passes the shared list instance itself, not a copy.
-        updateTokenRegistrationRequest.setNotificationTypes(SUPPORTED_PUSH_NOTIFICATIONS);
+        // Passes a copy, never the caller's list or the shared list instance itself.
+        updateTokenRegistrationRequest.setNotificationTypes(new ArrayList<>(notificationTypes));
         String url = baseUrl + PUSH_NOTIFICATION_TOKEN;
         HttpRequest<String> request = new HttpRequest(Request.Method.PUT, url, updateTokenRegistrationRequest, String.class, tag, responseListener);
         request.setApiVersion(ApiVersion.ONE);
